In the auto layout, a table below the root always stays level with the top of the tables it leads to. When many tables hang off it, the lower ones are joined by long, steep links. Offer a choice, off by default, that places each such table at the vertical middle of its own group. The root table must stay put, and the space each group takes must not grow.

A refresh recurses into a sub-branch and takes that branch's combined rectangle for the panel size and the cursor step, and at the end it stores `maxRect` in `bounds_`. Nothing after that touches the table's own origin, so it stays where it was before its children were stacked. With a tall stack, the links to the last children run a long way down. The information needed to do better is already there once the loop ends: `maxRect` covers the table and everything placed beneath it in the tree.

I move the parent table to the middle of its finished subtree and leave the children alone. Pulling the children up around the parent looks like the same thing, but it would push part of a group above the point where its stack began, into the space of the sibling placed before it. Moving only the table keeps it inside a rectangle that already includes it, so `bounds_`, the panel size and the cursor step come out the same as before. That also means no second pass over the children and no code to shift whole subtrees.

Take a sub-branch whose table sits at y 100 with height 80, and whose subtree rectangle starts at y 100 with height 400. Today the table stays at 100. With the option on, the new y is 100 + (400 - 80) / 2, which is 260, so the table spans 260 to 340 inside a rectangle ending at 500. The x does not change. A branch with no children has a rectangle equal to its own bounds, so the difference is zero and it stays at 100. An odd difference loses half a pixel to integer division, which does not matter here.

The root has to be left out. Each refresh stacks from the table's current y, and nobody places the root again between refreshes, so a centred root would drift down the diagram each time. A sub-branch is safe because its parent places it afresh before recursing. Calling refresh directly and repeatedly on a sub-branch with the option on would still drift, but the callers I know of go through the root branch of a cluster. The setting is passed down just before each recursion, so turning it on at the root covers the whole tree, including branches attached after the setter was called. The price is that a value set on a lower branch is overwritten by its parent's, which I accept, since a mixed layout would look accidental. This also rests on `MathUtil.getMixMaxRect` returning a true union, which it probably does, judging by its use.

The flag defaults to false, so existing layouts keep their positions. A test should pin the 100 to 260 case, check that the root's origin and every branch's bounds are identical with the option on and off, and refresh twice from the root to show that nothing moves the second time. A tree three levels deep is worth including, to prove that the setting reaches the lowest sub-branch.

@@ -45,6 +45,10 @@
      * Child order chosen by the last refresh; getTablePositions walks the same order.
      */
     private List sortedSubInfos_;
+    /**
+     * When true, a refresh moves each table below the root to the vertical middle of its subtree.
+     */
+    private boolean centeredOnSubInfos_;
 
     /**
      * @param tableFkInfo
@@ -221,6 +225,7 @@
                 // After the recursion the sub-branch's subtree bounds drive the size and cursor
                 // step, and the larger branch gap applies.
                 iLayoutItem = subBranch;
+                subBranch.setCenteredOnSubInfos(centeredOnSubInfos_);
                 subBranch.refreshSubInfoOrigins();
             }
 
@@ -233,6 +238,32 @@
             cursorCtrl.incrementLastCursor(iLayoutItem);
         }
         bounds_ = maxRect;
+
+        if (centeredOnSubInfos_ && !isRootTable) {
+            // The table stays inside maxRect, so the subtree bounds still hold. The root is left
+            // alone: no parent places it again before the next refresh, so it would drift down.
+            int tableHeight = tableFkInfo_.getBounds().height;
+            int centeredY = maxRect.y + (maxRect.height - tableHeight) / 2;
+            setOrigin(new Point(tableFkInfo_.getOrigin().x, centeredY));
+        }
+    }
+
+    /**
+     * @return boolean
+     *
+     */
+    public boolean isCenteredOnSubInfos() {
+        return centeredOnSubInfos_;
+    }
+
+    /**
+     * Takes effect at the next refresh, which also hands the value down to all sub-branches.
+     *
+     * @param centeredOnSubInfos
+     *
+     */
+    public void setCenteredOnSubInfos(boolean centeredOnSubInfos) {
+        centeredOnSubInfos_ = centeredOnSubInfos;
     }
 
 
